The memory graph prints only the current used and total figures, so the highest usage among the points it holds has to be guessed from bar heights. Mark that peak on the graph and give its value in kilobytes, so that short spikes can be read accurately.

The panel prints one line of text, usedMemory over totalMemory, and then draws a bar per entry in used, scaled against the current total. The only exact number is the latest one. Take a height of 100, a total of 60000 and stored points of 30000, 48000 and 24000, the last also being the current figure. The bars start at y 50, 20 and 60 and the text reads "24000K / 60000K". The 48000 spike is there as a bar, but nothing states its value, and a profiler user probably cares about that figure most.

I take the peak from the used array while the bars are drawn. A running maximum kept in a field and updated by the setters is the other option, but it would outlive the points on the graph and could name a value no bar supports. Deriving it in the existing loop means it drops out when its point does, and it needs no new state or reset. The limit is that a figure which arrives and is replaced between two points is not counted, which matches what the bars show. MemoryMonitor keeps calling the same setters and gcUpdate, with nothing new to pass.

With the example above, the new lines give a yellow horizontal line at y 20 and the text "peak 48000K" at the right. I put the text above the line because no bar rises past the peak, so it sits clear of the green. Near the top there is no room, so it goes just below instead. Right alignment keeps it away from the current figures at x 4, though a very narrow panel could still make the two overlap.

The scale needs care at both ends. If the total falls to 40000 while 48000 is still stored, the same formula gives y -20, so I hold the line at 0. If every point is 0, it gives 100, one row below the panel, so I hold it at 99. The existing return for a total of zero or less still comes first, which protects the division. A test painting into an image should pin the line's row for the ordinary, shrunken-total and all-zero cases. The class comment says only that a GC is marked by a line, which becomes ambiguous with two kinds of line, so it should name the colours.

@@ -15,7 +15,7 @@
 /**
  * The memory monitor's graph: the profiled VM's used and total heap (kilobytes) as the GC
  * reports them, redrawn every sleep amount milliseconds over the last monitor amount points; a
- * GC is marked by a line.
+ * GC is marked by a red line, and the highest of those points by a yellow one with its figure.
  */
 class MemoryGraph extends JPanel implements Runnable
 {
@@ -127,12 +127,14 @@
     if (totalMemory <= 0 || used.length == 0)
       return;
     int step = Math.max(1, w / Math.max(1, monitorAmount));
+    int peak = 0;
     for (int i = 0; i < used.length; i++)
     {
       int x = i * step;
       // The long product avoids int overflow; for example, h 100, used 30000 and total 60000 give
       // y 50, a bar half the height.
       int y = h - (int) ((long) used[i] * h / totalMemory);
+      peak = Math.max(peak, used[i]);
       if (gc[i])
       {
         g.setColor(Color.red);
@@ -141,5 +143,15 @@
       }
       g.fillRect(x, y, Math.max(1, step - 1), h - y);
     }
+    // The same scale as the bars, but held on the panel: when the heap has shrunk, the peak can
+    // be above the current total.
+    int peakY = Math.max(0, Math.min(h - 1, h - (int) ((long) peak * h / totalMemory)));
+    String label = "peak " + peak + "K";
+    int labelX = w - g.getFontMetrics().stringWidth(label) - 4;
+    int ascent = g.getFontMetrics().getAscent();
+    g.setColor(Color.yellow);
+    g.drawLine(0, peakY, w, peakY);
+    // The figure goes above the line, clear of the bars, or below it when there is no room.
+    g.drawString(label, labelX, peakY > ascent + 2 ? peakY - 2 : peakY + ascent);
   }
 }
